Setting the collected flag on a learning resource has no lasting effect. After `setCollection(true)`, the next `getCollection()` goes back to whatever `iscollect` says, so a screen cannot mark an item collected through that setter. Rows bound to the item also never learn that its collected or footprint state changed.

Make `setCollection` stick, with `iscollect` agreeing with it afterwards, including when the item is serialized. Changing the collected state through either setter, or the footprint flag, should refresh bound views, but only when a value really changes. Items loaded from JSON must read as they do now.

The collected state lives in two fields, and only one of them counts. `getCollection` assigns `collection = iscollect == 1` on every call and returns that, while `setCollection` writes only `collection`. The setter therefore changes a cache that the next read throws away. The existing comment says as much and sends callers to `iscollect` instead, which leaves a public setter that looks useful and does nothing a reader of the flag can observe.

The second gap is about views. The class extends `BaseObservable`, yet `setIscollect`, `setCollection` and `setFootPrint` are plain assignments. I know that the grid item binding reads both `getFootPrint()` and `getCollection()`, and that `LineChannelAdapter` branches on `getCollection()`. A bound row probably registers itself on the bean, since the bean is observable, but it never gets a signal, so some other code has to force a rebind after either flag changes.

Take an item with `iscollect` 0. Under the present lines `setCollection(true)` sets the cached flag, then `getCollection()` computes 0 == 1, stores false and returns false. `getIscollect()` still gives 0. Under the new lines the setter sees that the requested true disagrees with `iscollect`, passes 1 to `setIscollect`, and bound views are notified. After that `getCollection()` returns true and `getIscollect()` gives 1.

The tempting shortcut is to have `getCollection` return the cached field. That breaks loaded items: Gson fills fields directly, so a record that arrives with `iscollect` 1 and no `collection` key would have the cached flag at its default false and read as not collected. The raw number has to stay the source of truth, and the getter has to keep deriving from it. So the setter is what should change, by writing through to `iscollect`.

I write through only when the requested state differs from what `iscollect` already means. The getter treats any number other than 1 as not collected, so a record could hold 2 and read as false. Calling `setCollection(false)` on it asks for nothing new, and turning the 2 into 0 would discard a value for no reason. With the check, 2 stays 2 in that case, while `setCollection(true)` replaces it with 1. The cached field is still assigned unconditionally, as it is today, so it matches the request right after the call.

For the signal I use `notifyChange()`, which comes with `BaseObservable` and tells listeners to treat every property as changed. The finer route is `notifyPropertyChanged` with `@Bindable` getters, but that ties this model to generated property ids and needs annotations on the getters. One row reads only a handful of values, so the broader refresh is cheap. With no listener attached the call does nothing, so a bean that is merely being passed around behaves as before.

Notification belongs in `setIscollect`, because `setCollection` passes through it whenever the number has to change. That gives one notification per real change, whichever setter is used. Both `setIscollect` and `setFootPrint` compare the old and new values first. Setting the same value again stays silent, which also keeps a binding that writes back the value it just read from causing another round. Moving `iscollect` from 0 to 2 does notify even though the boolean stays false, because `getIscollect()` then returns something different. The getters still assign their own fields, but they do not notify, so a refresh that reads them cannot trigger another refresh.

Callers will notice that `setCollection` now alters `iscollect`, and hence the value written when the bean is serialized to JSON or through Java serialization. That is the intended result, since the two fields would otherwise contradict each other. I still have to check whether any screen calls `setCollection` and relies on it having no effect; that seems unlikely, but it is the one place where behaviour could shift. The meaning of the numbers does not move: 1 is still collected, and 0 is written for not collected, matching the value an absent key already leaves.

The class implements `Serializable` and opens straight into its fields without a `serialVersionUID`, so the computed one depends on its non-private members. I therefore avoid a new public toggle method and give the two numbers names as private static constants, which neither that computation nor Gson's default field handling takes into account. The comments that describe `setCollection` as changing only the cache, and the header's claim that no setter notifies, become false and need rewriting.

A test should pin the round trip in both directions: from 0, `setCollection(true)` gives `getIscollect()` 1, and `setCollection(false)` then gives 0. It should keep 2 intact under `setCollection(false)`. With a property-changed callback attached, it should count one call for a real change through each of the three setters and none for a repeated value. Finally, a bean parsed from JSON with `iscollect` 1 must still return true from `getCollection()` without any setter having run.

@@ -4,7 +4,8 @@
  * Java serialization. Most accessors pass values straight through. Three getters rewrite their own
  * field when read: getCreatetime reformats the time string, getCollection recomputes the flag from
  * iscollect, and getFootPrint falls back to false. So the stored and serialized state depends on
- * whether those getters ran first, and no setter notifies bound views.
+ * whether those getters ran first. Only the setters for the collected state and the footprint flag
+ * notify bound views, and only when the value really changes; every other setter stores silently.
  */
 package com.telrafen.hospitalized.model;
 
@@ -21,6 +22,15 @@
  * JSON leaves ints at 0, strings at null and the two extra booleans at false.
  */
 public class LearningStudyBean extends BaseObservable implements Serializable {
+
+    /**
+     * The only iscollect value that reads as collected.
+     */
+    private static final int COLLECTED = 1;
+    /**
+     * Written to iscollect when a collected item is unmarked; the same value an absent key leaves.
+     */
+    private static final int NOT_COLLECTED = 0;
 
     @SerializedName("leanchannelname")
     private String leanchannelname;
@@ -85,7 +95,8 @@
     private String imgurl;
     /**
      * getCollection treats exactly 1 as collected; any other value, including the default 0 when
-     * the key is absent, reads as not collected.
+     * the key is absent, reads as not collected. This field is the source of truth for the
+     * collected state; setCollection writes through to it.
      */
     @SerializedName("iscollect")
     private int iscollect;
@@ -348,27 +359,35 @@
     }
 
     /**
-     * No range check: any int is stored, and only 1 reads as collected.
+     * No range check: any int is stored, and only 1 reads as collected. Bound views are notified
+     * when the stored number changes, even if the item reads as not collected before and after.
      */
     public void setIscollect(int iscollect) {
-        this.iscollect = iscollect;
-    }
-
-    /**
-     * Recomputes collection from iscollect on every read, so a value given to setCollection is
-     * lost; iscollect 1 gives true, and iscollect 0 gives false even right after
-     * setCollection(true).
+        if (this.iscollect != iscollect) {
+            this.iscollect = iscollect;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Recomputes collection from iscollect on every read, because Gson fills iscollect directly
+     * and the cached flag may not match it yet.
      */
     public boolean getCollection() {
-        collection = iscollect == 1;
+        collection = iscollect == COLLECTED;
         return collection;
     }
 
     /**
-     * Changes only the cached flag; to change what getCollection returns, set iscollect instead.
+     * Marks or unmarks the item as collected. iscollect is rewritten, and bound views notified,
+     * only when it disagrees with the requested state; so setCollection(false) keeps any number
+     * that already reads as not collected.
      */
     public void setCollection(boolean collection) {
         this.collection = collection;
+        if (collection != (iscollect == COLLECTED)) {
+            setIscollect(collection ? COLLECTED : NOT_COLLECTED);
+        }
     }
 
     /**
@@ -380,7 +399,13 @@
         return footPrint;
     }
 
+    /**
+     * Notifies bound views when the flag changes; setting the same value again does nothing.
+     */
     public void setFootPrint(boolean footPrint) {
-        this.footPrint = footPrint;
+        if (this.footPrint != footPrint) {
+            this.footPrint = footPrint;
+            notifyChange();
+        }
     }
 }
